The card action slot can show an action that no longer belongs to it. Once it has displayed a primary, secondary, link or completed action, assigning null or a share action changes nothing on screen. The old button stays visible, and tapping it still runs the callback of the previous action. On a card that is bound again with different content, the user can trigger the wrong thing. The slot should always match the last assigned value, and should be empty when that value has nothing to display. The four supported types must look and behave as they do now.

The data setter stores the new value first and then decides what to put on screen. The storing is unconditional, but the screen only changes inside the branches for COMPLETED, PRIMARY, SECONDARY and LINK. Each of those branches builds a child, fills the child's own data, calls removeAllViews and then addView. So emptying the slot is a side effect of having a replacement ready, and when there is no replacement, nothing is emptied.

Two kinds of input have no replacement. A null value never enters the let block, so field becomes null while the previous child stays attached. A value of type SHARE enters the when but matches no branch, with the same result. In both cases the data property and the visible child disagree.

This is more than a cosmetic problem, because the children are live. Each one holds lambdas such as onClick and, for SECONDARY, onSecondClick, which call into the CardActionData that was current when the child was built. A leftover button therefore still performs the old action when tapped. The card component fetches this slot through getCachedView, assigns an action and sets the slot to VISIBLE, so the same slot instance probably receives several values over its life when a card is bound again.

Take a slot that is assigned a PRIMARY value with text "Pay" and then null. Today the second assignment leaves the CardActionPrimaryComponent in place: data reads null, the "Pay" button is still shown, and a tap calls onClick on the first value. With the new setter, the second assignment produces a null child, the slot ends with zero children, and there is nothing left to tap.

Now take "Pay" followed by a SHARE value. Today the "Pay" button stays, although data.type is SHARE. Afterwards the when ends in its else branch, which yields null, and the slot is empty. If SHARE is the very first value assigned, the slot has no action child under either version, so that case looks the same as before. The difference only appears when an earlier action has been shown.

The smallest fix would be a call to removeAllViews at the top of the setter. It would work, but the four branches would still each repeat the layout params, the removal and the adding, and a future branch could easily get one of those steps wrong. I prefer to separate the two jobs. The when becomes an expression whose only task is to build the right child or give null, and a private function, showChild, is the only code that changes the contents of the slot. Then the rule that the slot matches the last value holds because of the structure, and does not depend on every branch remembering it.

Another option is to keep the current child when the new value has the same type, and only assign new data to it. That would save building a view, but it relies on every child component coping with a second assignment to its data property, which would have to be checked in each of them. It also does nothing for null or SHARE, which are the actual problem. I keep the present behaviour of building a fresh child for every supported value.

Drawing a real share action is also out of scope. There is no component for it among the four that the setter builds, and what such an action should look like is a design question. An empty slot is the honest result for a type that the slot cannot display, and it is clearly better than somebody else's button.

For the branches to produce a value, the scope function around each child has to change. Today they use field?.apply, which returns the CardActionData and not the view. With it.run the block returns its last expression, which is the child, because the inner apply returns the component it configures. The receiver inside the block is still the assigned CardActionData, so bare names such as text, icon and onClick resolve as they did, and data inside the inner apply still means the child's own property. Since it is already non-null inside the let block, the safe call on field is no longer needed.

The order of steps for a supported type stays the same. The child receives its data, then the shared layoutParams, then the old content is removed and the child is added. In showChild the name layoutParams resolves to the private property of this class, so the child still fills the width and wraps its height. The defaults for COMPLETED, namely DefaultIcons.defaultIcon and 0 for both colours, are untouched. The local variable is typed as View?, which needs an import of android.view.View.

An empty slot can still be VISIBLE, since this class does not touch its own visibility and the card component controls that. With no children, a slot whose height wraps its content probably collapses, but any fixed height, margin or padding set in the card's layout would remain as blank space. I leave that to the card, because changing visibility here could conflict with the value it sets right after the assignment. The comments that describe a leftover child as the expected behaviour become false, so they have to be rewritten as well.

A test should pin down the transitions more than the single states. After PRIMARY and then null, childCount should be 0, and the same should hold after PRIMARY and then SHARE. After PRIMARY and then LINK, childCount should be 1 and the child should be a CardActionLinkComponent. After null and then SECONDARY, the slot should fill again, with both callbacks reaching the newly assigned value. A check that two PRIMARY values in a row leave exactly one child, which carries the second text, would guard the ordinary replacement path.

@@ -3,12 +3,14 @@
  * CardActionData. Each assignment builds a new child for that type, copies the matching fields
  * into that child's own data class, and replaces whatever child was shown before. Click callbacks
  * are forwarded as lambdas that call back into the assigned CardActionData. Assigning null, or a
- * type with no branch, leaves the current child untouched.
+ * type with no branch, empties the slot, so the action on screen always belongs to the value last
+ * assigned.
  */
 package com.obrilor.velvatix.complexcomponents.cards.action
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import design.groove.library.complex.cards.action.CardActionData
 import design.groove.library.complex.cards.action.CompletedActionData
@@ -27,17 +29,16 @@
         set(value) {
 
             field = value
-            // A null value stops here, so the previously added child stays on screen even though
-            // field is now null.
-            value?.let {
-                // SHARE has no branch, so setting that type changes nothing visible.
+            // The branches only build and fill a child. A null value, or a type with no branch,
+            // gives null here, and showChild then leaves the slot empty.
+            val child: View? = value?.let {
+                // SHARE has no branch of its own, so it ends in else and shows nothing.
                 when (it.type) {
                     CardActionType.COMPLETED -> {
                         // Within this block the bare names icon, text, onClick and the like refer
                         // to the assigned CardActionData, while data refers to the new child's
                         // property.
-                        field?.apply {
-
+                        it.run {
                             CardActionCompletedComponent(context).apply {
                                 // Missing values get defaults here: the default icon, and 0 for
                                 // both colours. For example, a value with no textColor reaches the
@@ -48,31 +49,18 @@
                                     backgroundColor ?: 0,
                                     text
                                 ) { onClick() }
-                                // This resolves to the private params declared at the end of the
-                                // class, so the child fills the width and wraps its content
-                                // height.
-                                layoutParams = this@CardActionComponent.layoutParams
-                                // Removing first means this view holds exactly one child after
-                                // each assignment; the old child is discarded.
-                                this@CardActionComponent.removeAllViews()
-                                this@CardActionComponent.addView(this)
                             }
                         }
                     }
                     CardActionType.PRIMARY -> {
-                        field?.apply {
-
+                        it.run {
                             CardActionPrimaryComponent(context).apply {
                                 data = PrimaryActionData(text) { onClick() }
-                                layoutParams = this@CardActionComponent.layoutParams
-                                this@CardActionComponent.removeAllViews()
-                                this@CardActionComponent.addView(this)
                             }
                         }
                     }
                     CardActionType.SECONDARY -> {
-                        field?.apply {
-
+                        it.run {
                             CardActionSecondaryComponent(context).apply {
                                 // Two lambdas are passed, one per button, each calling a different
                                 // callback on the assigned data.
@@ -82,25 +70,20 @@
                                     { onClick() },
                                     { onSecondClick() }
                                 )
-                                layoutParams = this@CardActionComponent.layoutParams
-                                this@CardActionComponent.removeAllViews()
-                                this@CardActionComponent.addView(this)
                             }
                         }
                     }
                     CardActionType.LINK -> {
-                        field?.apply {
-
+                        it.run {
                             CardActionLinkComponent(context).apply {
                                 data = LinkActionData(text) { onClick() }
-                                layoutParams = this@CardActionComponent.layoutParams
-                                this@CardActionComponent.removeAllViews()
-                                this@CardActionComponent.addView(this)
                             }
                         }
                     }
+                    else -> null
                 }
             }
+            showChild(child)
         }
 
     /**
@@ -108,4 +91,22 @@
      */
     private val layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
 
+    /**
+     * Makes [child] the only content of this view, or leaves this view empty when [child] is null.
+     * The data setter changes the content only through this function, so a child built for an
+     * earlier value never stays on screen.
+     */
+    private fun showChild(child: View?) {
+        if (child != null) {
+            // The right-hand side resolves to the private params above, so the child fills the
+            // width and wraps its content height.
+            child.layoutParams = layoutParams
+        }
+        // The old child is discarded even when there is no new one to take its place.
+        removeAllViews()
+        if (child != null) {
+            addView(child)
+        }
+    }
+
 }
